The gender lookup from an ID number is fragile. A missing number reaches it as the text "null", because the caller appends "", and that input crashes the screen with a NumberFormatException. Stray whitespace from the server shifts the digit that gets read, so the answer can be wrong. Old 15-digit ID numbers store the sequence digit last, not second-to-last, so they get the wrong gender too. Any unreadable input should give back the existing "男:错误" marker instead of throwing. Numbers with surrounding whitespace and 15-digit numbers should give the correct gender.

Today getGender checks only that the string is non-null and has at least two characters. It then takes the character at length minus two and hands it to Integer.parseInt. If that character is not a digit, parseInt throws a NumberFormatException that nothing catches. The only place this is used today builds its argument as getSfzh() + "". When the server leaves that field empty, the method receives the four-character string "null". The character at index 2 is 'l', so parseInt throws and the detail screen goes down with it. So the marker return at the bottom of the method does not protect against every bad input. It covers null, empty and one-character strings, and nothing else.

Two other shapes of input give a wrong answer instead of a crash. A value with a trailing newline or space shifts the index by one. With "…4213\n" the code reads '3' instead of '1'. That happens to be odd here, but in general it gives the wrong parity whenever the last two digits differ in parity. Then there are the first-generation 15-digit ID numbers. There the sequence code that carries the gender is the fifteenth and last digit, not the second-to-last. The comment 倒数第二位 is only true for the 18-digit format. It reads the last check-free digit of an 18-digit number, which is position 17.

I want the method to normalise first and then decide which position to read. Trimming the input removes the whitespace problem. After trimming, a length of exactly 15 selects the last character. Any other length of at least two keeps today's rule of the second-to-last character. That keeps current results for every well-formed 18-digit number and for any other length the method already accepted. Anything shorter than two after trimming falls through to the marker, as null and one-character input do now.

For reading the digit I prefer Character.digit(c, 10) over wrapping parseInt in a try/catch. It returns -1 for non-digits, so a plain comparison decides the failure case without using exceptions for control flow. It also accepts exactly the characters that parseInt accepted for a single character, including other Unicode decimal digits. So nothing that parsed before stops parsing. A negative result returns "男:错误", the same marker the method already uses. Callers that already handle that string, or display it, need nothing new.

I also weighed checking strictly for '0' to '9'. But that would reject Unicode digits that parse fine today, which is a behaviour change the task does not ask for. I also considered validating the whole number, meaning its length, the region prefix and the check character. That is a different job from reading the gender. It would turn today's working answers for slightly malformed but readable numbers into errors.

Some examples. The input "null" crashes today. With the change, index 2 is 'l', Character.digit gives -1, and the result is "男:错误". A 15-digit number ending in "…122" gives '2' as the last digit, so "女". Today the code reads the second-to-last '2' and happens to agree. One ending in "…123" gives "男" with the change, while today it reads '2' and answers "女". An 18-digit "…4213" still gives '1' and "男", and "…4223" still gives '2' and "女".

There is one small behaviour difference at the edge. A two-character input whose second character is whitespace, such as "1 ", used to read '1'. It now trims to a single character and returns the marker. That is the correct outcome for something that is not an ID number. The class header comment says gender comes from the second-to-last digit, which is no longer the whole story, so I reword it to speak of the sequence digit. The method's own comments also need to describe the 15-digit case and the non-throwing behaviour.

Tests should pin down several cases. The "null" string and a letter in the read position must return the marker. Null, the empty string, whitespace only and a single character must return the marker. A trailing newline must not change the answer for a known 18-digit number. A 15-digit number must read its last digit, with one odd and one even case. The existing 18-digit odd and even results must stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: toasts, gender from an ID number's second-to-last digit,
+ * Static helpers used across the app: toasts, gender from an ID number's sequence digit,
  * file names and Base64 content from paths, "m:ss" duration text, a 16dp hint style, dp/px/sp
  * conversion and screen size. The methods share no state. The toast and screen-height helpers take
  * their Context from MyApp.getInstance(), so callers need no activity.
@@ -31,26 +31,41 @@
 
     /**
      * 判断性别
+     * 18位身份证取倒数第二位，15位旧身份证取最后一位，奇数为男。
+     * 无法识别时返回"男:错误"，不抛异常。
      */
     public static String getGender(String idCard) {
-        if (idCard != null && idCard.length() >= 2) {
-            int i;
-            char c;
+        if (idCard == null) {
+            return "男:错误";
+        }
+        // Values from the server may carry surrounding spaces or a line break.
+        String id = idCard.trim();
+        int index;
+        if (id.length() == 15) {
+            // Old 15-digit numbers keep the sequence digit in the last position.
+            index = id.length() - 1;
+        } else if (id.length() >= 2) {
             //倒数第二位，奇数为男
-            c = idCard.charAt(idCard.length() - 2);
-            // Integer.parseInt throws NumberFormatException when this character is not a digit.
-            // For example, "…4213" gives '1', which is odd, so "男"; "…4223" gives '2', which is
-            // even, so "女".
-            i = Integer.parseInt(String.valueOf(c));
-            int result = i % 2;
-            if (result == 1) {
-                return "男";
-            } else {
-                return "女";
-            }
+            index = id.length() - 2;
+        } else {
+            // Empty, blank or one-character input reaches this marker string instead of throwing.
+            return "男:错误";
         }
-        // Null or one-character input reaches this marker string instead of throwing.
-        return "男:错误";
+        char c = id.charAt(index);
+        // Character.digit gives -1 for anything that is not a digit, such as the letters of "null"
+        // when a missing number was joined with "", so no NumberFormatException escapes.
+        // For example, "…4213" gives '1', which is odd, so "男"; "…4223" gives '2', which is
+        // even, so "女".
+        int i = Character.digit(c, 10);
+        if (i < 0) {
+            return "男:错误";
+        }
+        int result = i % 2;
+        if (result == 1) {
+            return "男";
+        } else {
+            return "女";
+        }
     }
 
     /**
